The server handler for the road marking settings packet does everything inline in one long lambda. It checks the client's values, looks up the target block with a hand-built centre calculation, and assembles the sanitized settings. The target lookup in particular buries its early returns in the middle of the flow. That makes it hard to see which checks end the request and in what order. Split the handler into clearly named steps so the flow reads top to bottom. Behaviour must not change: the same rejections in the same order, the same 64-block reach, and the same values written to the tool and block.

Today the work lambda in handle does four jobs in a row. First it rejects the request if the player is null, the type id is unknown, or any of the three floats is not finite. Then it picks the stack from the named hand and requires a RoadMarkingToolItem. If a position was sent, it checks distance and chunk loading and requires a RoadMarkingBlockEntity at that position. Finally it builds a RoadMarkingSettings from normalizeRotation and clampOffset, writes it to the stack and, if there is a target, to the block. Each step is written out in place. The target step alone takes around fifteen lines, with two separate return points and a pattern-matched local that then gets copied into the outer variable.

The awkward parts are the long validation condition and the target block. The condition mixes the null player, which is about the context, with three Float.isFinite calls, which are about the payload. The distance check builds the block centre by hand from three casts plus 0.5D. Vec3.atCenterOf already gives that same centre, and the player's distanceToSqr accepts a Vec3 directly. None of this is wrong; it is just dense, and the rejection paths are easy to miss.

My plan is to move the payload checks into an instance helper, hasValidValues. It calls isValidType and then the three finite checks, so the condition in handle becomes "player is null or the values are invalid". The target lookup moves into findTarget(ServerPlayer). It returns the block entity, or null if the position is out of reach, in an unloaded chunk, or holds something else. Building the sanitized settings moves into sanitizedSettings. The lambda keeps the hand lookup and the two writes, and so stays as the readable spine of the handler.

I considered storing a RoadMarkingSettings in the packet instead of the five separate fields, since encode and the constructor mirror the settings accessors. But decoding would then construct RoadMarkingSettings from raw client bytes before any validation. Whether that constructor tolerates an unknown type id or NaN still has to be checked. Keeping the fields and only extracting helpers avoids that question and leaves the wire format alone.

The null return from findTarget needs care. A null target already means "no block to touch", so the handler must not treat a failed lookup the same way. I keep the outer "if (this.targetPos != null)" in handle and only call findTarget inside it. A null result there returns from the whole request, exactly as the inline returns did, so the tool keeps its old settings when the target is rejected. The comment explaining that stays next to the call. findTarget is only reached with a non-null targetPos, so its use of the @Nullable field is safe.

The order of checks stays the same. The null player still short-circuits first. The type check still precedes the float checks, and all of them still run before the stack is read. Distance is still tested before hasChunkAt, and both before getBlockEntity, so an unloaded chunk is never queried. The limit stays at 64.0D * 64.0D with a strict greater-than. sanitizedSettings passes exactly the same arguments in the same order, so the stack and block receive identical values to before. Only the new Vec3 import is needed.

Two examples. Take a target at (10, 64, -3) and a player at (10.5, 64.5, 60.5). The hand-built centre is (10.5, 64.5, -2.5), and Vec3.atCenterOf gives the same point. The squared distance is 63 squared, which is 3969, not above 4096, so both versions accept it and go on to the block entity check. For a payload with rotationDeg of NaN and no target, the old condition fails on Float.isFinite. The new one fails inside hasValidValues at the same check. Both return before getItemInHand, and nothing is written.

A test should pin down three things. An edit on a marking block within reach updates both the held tool and the block with the normalized rotation and clamped offsets. An edit aimed just beyond 64 blocks, or at a position without a RoadMarkingBlockEntity, leaves the tool's stored settings untouched. A non-finite float or unknown type id changes nothing. The existing job test already builds such an edit with a main-hand target, so it is the natural place to add these cases.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ServerboundRoadMarkingSettingsPacket implements CustomPacketPayload {
@@ -90,10 +91,7 @@
 	public void handle(IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			ServerPlayer player = (ServerPlayer) ctx.player();
-			// NaN or infinite floats are rejected here, before any normalizing or clamping is
-			// applied.
-			if (player == null || !isValidType(this.typeId) || !Float.isFinite(this.rotationDeg)
-					|| !Float.isFinite(this.sideOffset) || !Float.isFinite(this.forwardOffset)) {
+			if (player == null || !this.hasValidValues()) {
 				return;
 			}
 
@@ -108,27 +106,13 @@
 			if (this.targetPos != null) {
 				// Target checks run only when a position was sent. Any failure ends the whole
 				// request, so the tool keeps its old settings too.
-				if (player.distanceToSqr((double) this.targetPos.getX() + 0.5D,
-										 (double) this.targetPos.getY() + 0.5D,
-										 (double) this.targetPos.getZ() + 0.5D) > 64.0D * 64.0D
-						|| !player.level().hasChunkAt(this.targetPos)) {
+				target = this.findTarget(player);
+				if (target == null) {
 					return;
 				}
-
-				BlockEntity blockEntity = player.level().getBlockEntity(this.targetPos);
-				if (!(blockEntity instanceof RoadMarkingBlockEntity markingBlockEntity)) {
-					return;
-				}
-				target = markingBlockEntity;
 			}
 
-			RoadMarkingSettings sanitized = new RoadMarkingSettings(
-					this.typeId,
-					this.followPlayer,
-					RoadMarkingSettings.normalizeRotation(this.rotationDeg),
-					RoadMarkingSettings.clampOffset(this.sideOffset),
-					RoadMarkingSettings.clampOffset(this.forwardOffset)
-			);
+			RoadMarkingSettings sanitized = this.sanitizedSettings();
 			// The tool is updated before the block, and both get the same sanitized values.
 			sanitized.write(heldStack);
 
@@ -153,4 +137,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the values sent by the client before anything is normalized or clamped: the type id
+	 * must match a RoadMarkingType and no float may be NaN or infinite.
+	 */
+	private boolean hasValidValues() {
+		return isValidType(this.typeId)
+				&& Float.isFinite(this.rotationDeg)
+				&& Float.isFinite(this.sideOffset)
+				&& Float.isFinite(this.forwardOffset);
+	}
+
+	/**
+	 * Returns the road marking block entity at targetPos, or null when its centre is more than 64
+	 * blocks from the player, its chunk is not loaded or it holds another kind of block entity.
+	 * Only called when targetPos is not null.
+	 */
+	@Nullable
+	private RoadMarkingBlockEntity findTarget(ServerPlayer player) {
+		if (player.distanceToSqr(Vec3.atCenterOf(this.targetPos)) > 64.0D * 64.0D
+				|| !player.level().hasChunkAt(this.targetPos)) {
+			return null;
+		}
+
+		BlockEntity blockEntity = player.level().getBlockEntity(this.targetPos);
+		return blockEntity instanceof RoadMarkingBlockEntity markingBlockEntity ? markingBlockEntity : null;
+	}
+
+	private RoadMarkingSettings sanitizedSettings() {
+		return new RoadMarkingSettings(
+				this.typeId,
+				this.followPlayer,
+				RoadMarkingSettings.normalizeRotation(this.rotationDeg),
+				RoadMarkingSettings.clampOffset(this.sideOffset),
+				RoadMarkingSettings.clampOffset(this.forwardOffset)
+		);
+	}
 }
